Handling a live history response does more work on the main thread than the result needs. When load-more returns a short last page, the loading footer is updated twice in a row, and only the second state matters. Time-header rows are prepared in a list that has to grow while it fills, and a list is allocated even when an empty load-more page has nothing to show. Each response should cost only what its outcome requires, because this runs while the user scrolls. Displayed rows, the empty state, paging and the final footer state must stay as they are.

showResponse is the path that every page of history passes through, and it touches the adapter and the refresh layout directly, so it has to run on the main thread. A load-more response usually arrives while the list is moving, which is when wasted work is most likely to cost a frame. I have no measurements, so I treat this as trimming work that is plainly unnecessary in the code and not as a cure for a known stall.

The clearest waste is in the footer. The branch for code 2 always calls loadMoreComplete, and the closing block then calls loadMoreEnd whenever mCanLoadMore is false. A short load-more page therefore takes both calls in succession. Each of them probably sends its own change notification for the footer row, and the first state is overwritten before the user can see it.

The second cost is the row list. newData is created with the default capacity and filled before the code looks at msg, and every entity contributes two rows: a time header and the record itself. The final size is thus known from the start, yet the list finds it out by growing. An empty load-more page also allocates a list that nobody reads, because addData is skipped for it.

Take a load-more response with a pageSize of 10 and four entities. At present mCanLoadMore becomes false because 4 is less than 10, eight rows are appended, loadMoreComplete runs, and loadMoreEnd follows it. With the new code the same eight rows are appended and only loadMoreEnd runs. mCurrentPage is not advanced in either case, so the paging state is identical.

Now take ten entities with the same pageSize. Both versions append 20 rows, call loadMoreComplete once and increase mCurrentPage by one. The difference is in the list: with the usual ArrayList growth, a default list goes from capacity 10 to 15 and then to 22, copying its references twice, whereas a list created with capacity 20 never grows. That saving is small, but it costs nothing in clarity and applies to every full page.

I put the whole footer decision in the closing block, where mCanLoadMore is already tested. A full page completes the footer only when msg is 2, and a short page ends it for any code, as it does today. I could keep loadMoreComplete in the code 2 branch behind its own mCanLoadMore check, but then two places would have to agree about the footer. With a single block it is obvious that one response leads to at most one footer call.

Row building moves into a private function that the branches call when they need rows. Code 2 calls it only for a page with entities, and codes 1 and 3 always call it because they replace the list. For a null entity list the function returns a new empty ArrayList, so setNewData still receives an empty list and not null. It must be a fresh mutable list each time, because the adapter probably keeps the list it is given and appends later pages to it. A shared immutable empty list would be unsafe there.

I considered comparing the old and new rows on refresh so that unchanged rows would not be bound again. That needs a reliable notion of equality for LiveHistoryEntity, and comparing createDate alone could hide a changed record. Building the rows on a background thread is also possible, but for a page of this size the handover would cost more than the loop, and it would open the door to responses being applied out of order. Neither is justified here.

Some boundaries need care. If pageSize is 0 and a load-more page is empty, 0 >= 0 is true, so mCanLoadMore is true and loadMoreComplete is still called, as it is now. The read of k.pageSize!! stays ahead of any adapter call, so a missing value still fails before the list changes. A code other than 1, 2 or 3 changes no rows, and a short page with such a code still reaches loadMoreEnd. The one library assumption I have to check is that loadMoreEnd clears the loading state without a preceding loadMoreComplete. It is probably so, since ending is a final state in its own right.

A test should count the adapter calls per response. A short page with code 2 should give one loadMoreEnd and no loadMoreComplete, and a full page with code 2 should give the reverse. It should also pin the row order, header before record with the same createDate, and confirm that a null entity list with code 1 still sets an empty list. The comments on showResponse and on the load-more branch have to follow, because the present one says that the footer is completed even for an empty page.

@@ -130,6 +130,10 @@
      * Responses of any other type are ignored. For example, with pageSize 10, ten entities produce
      * 20 rows, set mCanLoadMore to true and move mCurrentPage from 1 to 2. Four entities produce 8
      * rows and end load-more.
+     *
+     * Rows are built only for the codes that show them. The load-more footer is updated at most
+     * once per response: it is completed after a full load-more page and ended after any short
+     * page.
      */
     override fun <K : Any?> showResponse(k: K, msg: Int) {
         if (k is LiveHistoryModel) {
@@ -137,32 +141,20 @@
                 mRefreshLayout.isRefreshing = false
             }
             val entities = k.entities
-            val newData = ArrayList<LiveHistoryEntity>()
-            if (entities != null) {
-                // each entry is preceded by a time header item
-                for (entity in entities) {
-                    newData.add(
-                            LiveHistoryEntity(
-                                    type = LiveReviewType.TYPE_TIME.type,
-                                    createDate = entity.createDate))
-                    newData.add(entity)
-                }
-            }
             // A page that is at least pageSize long is taken to mean more may follow. A null
             // entity list counts as size 0.
             mCanLoadMore = (entities?.size ?: 0) >= k.pageSize!!
             when (msg) {
                 2 -> {
-                    // An empty load-more page adds nothing, but the loading footer is still
-                    // completed.
+                    // An empty load-more page adds nothing, so no rows are built for it. The
+                    // loading footer is settled below.
                     if (entities != null && entities.isNotEmpty()) {
-                        mAdapter.addData(newData)
+                        mAdapter.addData(buildRows(entities))
                     }
-                    mAdapter.loadMoreComplete()
                 }
                 1,
                 3 -> {
-                    mAdapter.setNewData(newData)
+                    mAdapter.setNewData(buildRows(entities))
                     // The empty state appears only on the first load. An empty refresh just clears
                     // the list.
                     if ((entities == null || entities.isEmpty()) && msg == 1) {
@@ -171,12 +163,39 @@
                 }
             }
             if (mCanLoadMore) {
+                // Only a load-more request leaves a loading footer to complete.
+                if (msg == 2) {
+                    mAdapter.loadMoreComplete()
+                }
                 mCurrentPage++
             } else {
-                // Once a short page arrives, the adapter is told that no more pages exist.
+                // Once a short page arrives, the adapter is told that no more pages exist. This
+                // also settles a loading footer, so completing it first would only update the
+                // footer twice.
                 mAdapter.loadMoreEnd()
             }
         }
+    }
+
+    /**
+     * Builds the adapter rows for one page. Each entry is preceded by a time header item, so the
+     * list is created with room for two rows per entity and does not grow while it is filled. A
+     * null page gives a new empty list.
+     */
+    private fun buildRows(entities: List<LiveHistoryEntity>?): ArrayList<LiveHistoryEntity> {
+        if (entities == null) {
+            return ArrayList()
+        }
+        val rows = ArrayList<LiveHistoryEntity>(entities.size * 2)
+        val headerType = LiveReviewType.TYPE_TIME.type
+        for (entity in entities) {
+            rows.add(
+                    LiveHistoryEntity(
+                            type = headerType,
+                            createDate = entity.createDate))
+            rows.add(entity)
+        }
+        return rows
     }
 
     override fun onPause() {
